Filling a button slot in the dialog controller always wipes that slot's icon. The only way to get an icon onto a button is to call setButton and then write the public icon field by hand, in the right order. Callers should be able to give the text, listener and icon for a button in a single call. The existing three-argument call must keep working as it does now.

Today setButton takes a code (-1, -2 or -3), a text and an optional listener. It turns the listener into a Message through onClickListener.obtainMessage, or stores null when there is no listener. It then writes the text, the message and a hard-coded null into the matching positiveButtonIcon, negativeButtonIcon or neutralButtonIcon field. The doc comment admits this with "so set icons afterwards". Nothing in the method accepts a Drawable, though, so the only follow-up is a raw assignment to a public field. That is easy to get in the wrong order, because a later setButton on the same slot silently drops the icon again.

I want an overload that takes a fourth Drawable argument and stores it in the slot instead of null. The three-argument method then simply delegates to it with null. That keeps one copy of the code dispatch and the "Button does not exist" check, and the old form still clears the icon exactly as before. I prefer this to a separate per-slot icon setter. Such a setter would have to repeat the -1/-2/-3 branching, and it would keep the ordering trap that the comment warns about. The delegating call passes a literal null. Since there is only one four-argument overload, the call is not ambiguous.

Two things must change. The first is the method header area: the comment gets corrected, the old signature becomes a one-line delegate, and the new signature with its own short comment is added. The second is the three places where an icon field is set to null; each now takes the icon parameter. The listener-to-message conversion and the branch order stay as they are. An unknown code such as -4 still throws IllegalArgumentException before any field is written, with or without an icon. The icon field type is Drawable, which the file already imports, so no new import is needed. Anything that sizes or draws these icons presumably reads the same fields later, probably using buttonIconDimen, and needs no change.

For example, setButton(-1, "OK", listener) today leaves positiveButtonText as "OK", positiveButtonMessage as the obtained message and positiveButtonIcon as null, and after the change it gives the same result. setButton(-2, "Cancel", null, drawable) does not exist today. After the change it stores "Cancel", a null message and the drawable in the negative slot. A following setButton(-2, "Cancel", null) clears that icon back to null, which matches the documented clearing behaviour.

A test should check several things. The four-argument form stores the icon in the slot chosen by each of the three codes and leaves the other slots untouched. The three-argument form still nulls a previously set icon. A null icon through the new form behaves like the old call. An invalid code still throws with the same message.

@@ -202,9 +202,17 @@
    /**
     * -1 fills the positive slot, -2 the negative and -3 the neutral; any other code throws
     * IllegalArgumentException. A null listener stores a null message, and each call clears that
-    * slot's icon, so set icons afterwards.
+    * slot's icon; use the overload taking a Drawable to fill the slot and its icon at once.
     */
    public final void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
+      this.setButton(which, text, listener, null);
+   }
+
+   /**
+    * Same slots and codes as the three-argument form, but stores icon in the chosen slot instead
+    * of clearing it. A null icon behaves exactly like the three-argument form.
+    */
+   public final void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener, Drawable icon) {
       Message message;
       if (listener != null) {
          message = this.onClickListener.obtainMessage(which, listener);
@@ -220,16 +228,16 @@
 
             this.positiveButtonText = text;
             this.positiveButtonMessage = message;
-            this.positiveButtonIcon = null;
+            this.positiveButtonIcon = icon;
          } else {
             this.negativeButtonText = text;
             this.negativeButtonMessage = message;
-            this.negativeButtonIcon = null;
+            this.negativeButtonIcon = icon;
          }
       } else {
          this.neutralButtonText = text;
          this.neutralButtonMessage = message;
-         this.neutralButtonIcon = null;
+         this.neutralButtonIcon = icon;
       }
 
    }
